On the exam result screen, the look of an exam with vocal scores is worked out separately for passes and for fails. The pass side also picks its indicator and colour from the result code inside the fetched response, although the screen has already chosen the pass path from the exam info it was given. If the two codes disagree, the card can show the wrong grade or crash while looking up a colour. The grade shown should always follow the exam info being displayed, and vocal scores should be presented by one shared piece of code. When the codes agree, nothing on screen should change.

The vocal look of the result card lives in two places. showPassResult ends with a long block guarded by a check on examInfoResp.vocalMusic, which fills the text rows, sets four rating icons, shows mSyLayout and replaces the image backgrounds with a flat colour. showFailResult has its own block behind the same check, opening with the same first rows and ending in the same kind of recolouring. A change to how vocal scores are shown has to be made twice, and nothing in the code forces the two to stay in step.

The duplication is awkward, but the sharper problem is where the pass block gets its grade. It switches on examInfoResp.info.result.result to choose an indicator and a colour. By then the caller has already decided which grade this is: the cases for 6 and 7 each set their own text, take examResultDesc from examInfo, and then call showPassResult with no argument. The grade is thrown away at that call and looked up again from another object.

The comment above that switch leans on showPassResult being called only for results 5, 6 and 7, and concludes that one case always matches. That holds only if the response carries the same code as the exam info. The calls are chosen by the case in the binder, which probably switches on examInfo.result.result, while the inner switch reads the response. I know that the presenter hands bindData its data object and presenter.fetchExamInfoResp as separate arguments, so the signature does not tie them together.

In practice the data object is probably taken from that same response, in which case the codes agree and the card is right. That still has to be checked in the presenter, and I do not want the view to depend on it. A card drawn from one exam info should not need a second copy of the same number to choose its colour, least of all when a mismatch has such poor consequences.

Take an exam info with result 6, a response whose info says 8, and vocalMusic present. Under the present lines the inner switch matches none of its three cases, so rightIndicatorRes and resultBgColor both stay 0. The indicator is cleared by setImageResource(0), and then getColor(0) is asked for a resource that does not exist, which throws Resources.NotFoundException. With the grade passed in from the case for 6, the same input gives pic_jieguo_zhuangtai_lianghao and txtSyLianghao.

A quieter mismatch is result 5 in the exam info against 7 in the response. Today nothing throws: the card takes pic_jieguo_zhuangtai_youxiu and txtSyYouxiu while the description beside it is the one that came with result 5. The user sees a better grade than the text claims. With the caller supplying the look, that input gives pic_jieguo_zhuangtai_tongguo and txtSyTongguo, which match the case that was actually taken.

So I let showPassResult take the vocal indicator and the vocal colour as two arguments, and have each of the three cases name its own pair. The alternative the code suggests is to keep the inner switch and point it at the exam info instead. That would cure the mismatch, but it would keep two switches over the same three codes, and a new grade would need both of them changed. Naming the pair beside the description text puts the whole grade in one spot.

The vocal rendering then moves into one private method, bindVocalMusic, which takes an indicator resource and a colour resource. It hides mSyLayout first, as both blocks do now, and only goes further when vocalMusic is there. The block in showFailResult is the better base for it, because it has no grade switch inside: it holds one fixed indicator and one fixed colour, and those become the arguments. showFailResult is left with its own default look and a single call.

For fails, the pair stays pic_jieguo_zhuangtai_weitongguo and bgSyWeitongguo whichever code led there. A result of 8 with vocal scores first gets its own indicator from its case and then has it replaced, both before and after this change. I keep that behaviour. It may look odd to give every failing code the same vocal indicator, but it is a deliberate choice according to the comment on those lines, and it is not part of this problem.

Exams without vocal scores need care, since the arguments could easily leak into them. The default pass look sets pic_jieguo_zhuangtai_youxiu for 5, 6 and 7 alike and uses passBgRes for the container. It is tempting to use the new indicator argument there too, but that would change what a plain pass shows today. I name the parameters vocalIndicatorRes and vocalBgColor and say in the comment that they only count when vocal scores are present.

The two blocks write their backgrounds in a different order. The pass side sets the indicator, the container colour, the mRepeatBg colour and then clears the image; the fail side clears the image before colouring mRepeatBg and sets the indicator last. These are independent properties on separate views, or the image and the background of the same ImageView, so one order serves both. I resolve the colour once and reuse it for the container and mRepeatBg, which keeps the plain band the same shade as the container.

The call to bindVocalMusic has to come last in both methods. In showPassResult the default indicator, the pass background and the mRepeatBg image are all set earlier, and the vocal look must win over them. The same goes for failBgRes and result_fail_bg in showFailResult. Placing the call where each block now starts keeps that order, and the top margin put on the indicator still applies to vocal passes as it does today.

The comments need to follow. The note on examInfoResp says which methods read vocalMusic, so it should name the shared method and state that the result code is not taken from the response. The opening comment in showPassResult speaks of a block below, which becomes a call. Both show methods are private, so their new shape touches nobody outside, and the presenter's bindData call keeps compiling as it stands.

A test should pin the pair chosen for each of 5, 6 and 7 with vocalMusic present, and repeat one of them with a response carrying a different code, expecting the exam info to win and no exception. It should check that 8 with vocal scores still ends on the not-passed indicator and colour. Last, a pass and a fail with vocalMusic null should leave mSyLayout gone and keep the image backgrounds, with pic_jieguo_zhuangtai_youxiu for every plain pass.

@@ -172,8 +172,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null until bindData sets it. showPassResult, showFailResult and addSubjectVideos all read
-     * its vocalMusic, so none of them may run before bindData.
+     * Null until bindData sets it. addSubjectVideos reads its vocalMusic, and so does
+     * bindVocalMusic, which showPassResult and showFailResult both end with, so none of them may
+     * run before bindData. The result code is not taken from here but from the bound ExamInfo.
      */
     private Exam.FetchExamInfoResp examInfoResp;
 
@@ -208,10 +209,15 @@
     }
 
     //============================= 资源分割 =======================//
-    private void showPassResult() {
+    /**
+     * Called for results 5, 6 and 7. The arguments are the indicator and the flat colour of the
+     * caller's grade. They only count when the response carries vocal scores; without them all
+     * three results share the default look.
+     */
+    private void showPassResult(int vocalIndicatorRes, int vocalBgColor) {
         // Sets the default pass look first: a share button, a pass background and an excellent
-        // indicator. When vocalMusic is present, the block below replaces the indicator and the
-        // backgrounds.
+        // indicator. When vocalMusic is present, the bindVocalMusic call at the end replaces the
+        // indicator and the backgrounds.
         mShareBtn.setVisibility(View.VISIBLE);
         mResultContainer.setBackgroundResource(passBgRes);
         mResultIndicator.setImageResource(R.drawable.pic_jieguo_zhuangtai_youxiu);
@@ -223,47 +229,7 @@
         mRepeatBg.setImageResource(R.drawable.result_pass_bg);
         mSomeBullshit.setVisibility(View.VISIBLE);
         mStatusTxt.setVisibility(View.GONE);
-        //声乐信息
-        mSyLayout.setVisibility(View.GONE);
-        // With vocal scores present, the text rows and rating icons are shown, and the image
-        // backgrounds give way to a flat colour that depends on the grade.
-        if (null != examInfoResp.vocalMusic) {
-            mYinzhun.setText(examInfoResp.vocalMusic.yinzhun);
-            mQinggan.setText(examInfoResp.vocalMusic.qinggan);
-            mFasheng.setText(examInfoResp.vocalMusic.fasheng);
-            mYitai.setText(examInfoResp.vocalMusic.yitai);
-            mSyLayout.setVisibility(View.VISIBLE);
-
-            setRatingIcon(mYinzhunType, examInfoResp.vocalMusic.yinzhunType);
-            setRatingIcon(mYitaiType, examInfoResp.vocalMusic.yitaiType);
-            setRatingIcon(mFashengType, examInfoResp.vocalMusic.fashengType);
-            setRatingIcon(mQingganType, examInfoResp.vocalMusic.qingganType);
-
-            // Both start at 0, but showPassResult is only called for results 5, 6 and 7, so one
-            // case always sets them. For example, result 6 picks the lianghao indicator and the
-            // txtSyLianghao colour for both the container and mRepeatBg.
-            int resultBgColor = 0, rightIndicatorRes = 0;
-            switch (examInfoResp.info.result.result) {
-                case 5:
-                    rightIndicatorRes = R.drawable.pic_jieguo_zhuangtai_tongguo;
-                    resultBgColor = R.color.txtSyTongguo;
-                    break;
-                case 6:
-                    rightIndicatorRes = R.drawable.pic_jieguo_zhuangtai_lianghao;
-                    resultBgColor = R.color.txtSyLianghao;
-                    break;
-                case 7:
-                    rightIndicatorRes = (R.drawable.pic_jieguo_zhuangtai_youxiu);
-                    resultBgColor = R.color.txtSyYouxiu;
-                    break;
-            }
-            mResultIndicator.setImageResource(rightIndicatorRes);
-            mResultContainer.setBackgroundColor(getContext().getResources().getColor(resultBgColor));
-            mRepeatBg.setBackgroundColor(getContext().getResources().getColor(resultBgColor));
-            // Clearing the image leaves only the background colour set just above, so mRepeatBg
-            // shows a plain band matching the container.
-            mRepeatBg.setImageResource(0);
-        }
+        bindVocalMusic(vocalIndicatorRes, vocalBgColor);
     }
 
     //============================= 资源分割 =======================//
@@ -273,9 +239,22 @@
         mShareBtn.setVisibility(View.GONE);
         mRepeatBg.setImageResource(R.drawable.result_fail_bg);
         mResultContainer.setBackgroundResource(failBgRes);
+        // Whichever failing result led here, the vocal path uses one not-passed indicator and one
+        // colour. This overwrites the indicator that bindResultStatus set just before calling
+        // this method.
+        bindVocalMusic(R.drawable.pic_jieguo_zhuangtai_weitongguo, R.color.bgSyWeitongguo);
+    }
+
+    /**
+     * Shows the vocal scores for passes and fails alike, or hides their section when the response
+     * carries none. It must run after the default look is set, because it replaces the indicator
+     * and both backgrounds. The arguments are a drawable id and a colour id.
+     */
+    private void bindVocalMusic(int indicatorRes, int bgColor) {
         //声乐信息
         mSyLayout.setVisibility(View.GONE);
-        // Same vocal rows as the pass path, filled from the same four fields.
+        // With vocal scores present, the text rows and rating icons are shown, and the image
+        // backgrounds give way to the flat colour chosen by the caller.
         if (null != examInfoResp.vocalMusic) {
             mYinzhun.setText(examInfoResp.vocalMusic.yinzhun);
             mQinggan.setText(examInfoResp.vocalMusic.qinggan);
@@ -288,16 +267,13 @@
             setRatingIcon(mFashengType, examInfoResp.vocalMusic.fashengType);
             setRatingIcon(mQingganType, examInfoResp.vocalMusic.qingganType);
 
-            // Whichever failing result led here, the vocal path uses one not-passed indicator and
-            // one colour. This overwrites the indicator that bindResultStatus set just before
-            // calling this method.
-            int bgRes = R.drawable.pic_jieguo_zhuangtai_weitongguo;
-            int resultBgColor = R.color.bgSyWeitongguo;
-            mResultContainer.setBackgroundColor(getContext().getResources().getColor(resultBgColor));
+            int resultBgColor = getContext().getResources().getColor(bgColor);
+            mResultIndicator.setImageResource(indicatorRes);
+            mResultContainer.setBackgroundColor(resultBgColor);
+            mRepeatBg.setBackgroundColor(resultBgColor);
+            // Clearing the image leaves only the background colour set just above, so mRepeatBg
+            // shows a plain band matching the container.
             mRepeatBg.setImageResource(0);
-
-            mRepeatBg.setBackgroundColor(getContext().getResources().getColor(resultBgColor));
-            mResultIndicator.setImageResource(bgRes);
         }
     }
 
@@ -432,17 +408,17 @@
                 // is the server's description. Results 6, 7 and 8 follow the same pattern.
                 mResultDesc.setText(R.string.TxtStatusPass);
                 mResultDesc.setText(examInfo.examResultDesc);
-                showPassResult();
+                showPassResult(R.drawable.pic_jieguo_zhuangtai_tongguo, R.color.txtSyTongguo);
                 break;
             case 6:
                 mResultDesc.setText(R.string.TxtStatusPassGood);
                 mResultDesc.setText(examInfo.examResultDesc);
-                showPassResult();
+                showPassResult(R.drawable.pic_jieguo_zhuangtai_lianghao, R.color.txtSyLianghao);
                 break;
             case 7:
                 mResultDesc.setText(R.string.TxtStatusPassGreat);
                 mResultDesc.setText(examInfo.examResultDesc);
-                showPassResult();
+                showPassResult(R.drawable.pic_jieguo_zhuangtai_youxiu, R.color.txtSyYouxiu);
                 break;
             case 8:
                 mResultIndicator.setImageResource(R.drawable.pic_jieguo_zhuangtai_buhege);
